Import errors lose their machine-readable code when business exceptions are nested. Only one level is unwrapped, and the wrapped exception always replaces the outer one. A recognised exception two levels down therefore yields null, and so does a recognised one that merely wraps an unrecognised business exception.

The code should come from the innermost recognised exception in the whole run of nested business exceptions, checked or runtime, even where an outer one is recognised too. Causes that are not business exceptions stay ignored, code texts stay as they are, and null remains only when nothing in the run is recognised.

forException picks exactly one exception to classify. If the argument is a WSBusinessException or a WSBusinessRTException and its cause is a WSBusinessException, actualE becomes that cause; otherwise it stays the argument. The type checks then run on actualE alone, and whatever they fail to match ends as null. So the selection happens before anyone knows whether the selected exception means anything to the checks, and there is no second attempt.

That gives two ways to lose a code. The first is depth: a service that wraps an already wrapped exception pushes the meaningful one to the third position, where nothing looks. The second is the opposite case: the outer exception is a known type, but it carries a plain WSBusinessException as its cause, and the plain one displaces it. A smaller asymmetry sits in the same condition: WSBusinessRTException is accepted as the outer exception but never as the cause, so a runtime wrapper in the middle of a chain also stops the search.

Take a WSBusinessRTException wrapping a WSBusinessException wrapping a WSPropertyImportException, which is probably a business exception itself. Today actualE is the middle exception, it matches nothing and the result is null. With the walk, the first two give no code, the third gives "PROP", and "PROP" is returned. Now take a WSPropertyImportException wrapping a plain WSBusinessException. Today the plain cause is classified and the result is again null. With the walk the outer exception supplies "PROP", the cause supplies nothing, and "PROP" survives.

The rule I settle on is that the innermost recognised exception wins. The present condition already prefers the cause over its wrapper, so this is the same preference carried through to the end. The alternative is to stop at the first recognised exception from the outside, but that would turn around the one-level case where both exceptions are known, and callers get the cause's code there today. The innermost rule does have one visible consequence: when the second and the third exception are both recognised, the code now comes from the third rather than the second. The same holds for a recognised runtime cause that used to be ignored. I accept that, because a rule that treats the second level specially would be hard to explain.

Simply turning the existing if into a while that descends to the bottom would be shorter, but it would only cure the depth problem. An unrecognised exception at the bottom would still hide everything above it, and more often than now, since more levels would be skipped. Classification therefore has to happen at every step, and for that the type checks move into their own method, codeFor, which looks at one exception. The parameter keeps the name actualE, so the checks themselves and their order need no rewriting.

I do not want to search arbitrary causes. A cause outside the two business types is ignored now, and a business exception around some technical failure should keep being judged by itself. The helper businessCause returns the cause only if both sides of the link are business exceptions, and null otherwise, which ends the walk. An argument that is not a business exception is still classified once, directly. A null argument never enters the loop, so the result is null as before.

Following a chain to its end brings a risk that a single step never had: causes set through initCause can form a loop, with two exceptions pointing at each other. An error reporter that hangs on a strange exception would be worse than one that returns null. I keep the visited exceptions in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equals, and two equal but distinct exceptions must both be looked at. A fixed depth limit would be simpler, but the number would be arbitrary.

The callers need no change. XmlImporter stores the result in a String and BatchImportHelper passes it along, and the signature stays the same. What they do notice is a code in some places where null used to arrive, which is the purpose. The comment at the top and the Javadoc of forException need to describe the new rule, since the claim about one level would be false.

A test should pin down both examples above, a runtime exception in the middle of a chain, and two recognised exceptions at different depths with the inner one winning. It should also cover a recognised exception under a non-business cause, which must not be reached, a chain without any known type giving null, a null argument, and two exceptions that are each other's cause, where the call has to return.

@@ -1,8 +1,9 @@
 /*
- * Turns exceptions and validation results into short fixed codes. forException first unwraps one
- * level when a business exception wraps another business exception, then checks the result against
- * known exception types in order, the first match deciding the code; some codes append details
- * taken from the exception. Anything unmatched, a null argument included, yields null.
+ * Turns exceptions and validation results into short fixed codes. forException follows the chain of
+ * business exceptions wrapping one another and checks each of them against known exception types in
+ * order, the first match deciding its code; the code of the innermost recognised exception is
+ * returned. Some codes append details taken from the exception. When nothing in the chain is
+ * recognised, or the argument is null, the result is null.
  */
 package cz.talretro.exportimport;
 
@@ -16,6 +17,10 @@
 
 import org.hibernate.StaleStateException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Trida pro generovani tzv. "machine-readable" chybovych hlasek.
 */
@@ -25,19 +30,32 @@
     }
 
     /**
-     * Vygeneruje machine-readable hlaseni pro vnitrni vyjimku
+     * Vygeneruje machine-readable hlaseni pro vnitrni vyjimku. Prochazi se cely retez do sebe
+     * vnorenych business vyjimek a hlaseni urcuje nejvnitrnejsi z nich, pro kterou je znamo.
      *
      * @param e vyjimka
      * @return machine-readable hlaseni ci <code>null</code>, neni-li hlaseni znamo
      */
     public static String forException(final Throwable e) {
-        Throwable actualE = e;
-        // Only one level is unwrapped, and only when both the outer exception and its cause are
-        // business exceptions; any other cause is ignored and the outer exception is classified.
-        if ((e instanceof WSBusinessException || e instanceof WSBusinessRTException) && e.getCause() instanceof WSBusinessException) {
-            actualE = e.getCause();
+        String message = null;
+        // Causes can form a cycle, so every exception is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            // A deeper exception overrides the outer ones, but only when it has a code itself.
+            String code = codeFor(current);
+            if (code != null) {
+                message = code;
+            }
+            current = businessCause(current);
         }
+        return message;
+    }
 
+    /**
+     * Vrati hlaseni pro jedinou vyjimku bez ohledu na jeji pricinu v retezu business vyjimek.
+     */
+    private static String codeFor(final Throwable actualE) {
         // The branches are tested in this order, so an exception matching more than one type gets
         // the code of the first branch it matches.
         if (actualE instanceof WSPropertyImportException) {
@@ -77,4 +95,16 @@
         // E.g. 150 gives "TOO-MANY-ERRORS(150)".
         return "TOO-MANY-ERRORS(" + errCount + ")";
     }
+
+    /**
+     * Vrati pricinu vyjimky, jsou-li obe business vyjimky, jinak <code>null</code>.
+     */
+    private static Throwable businessCause(final Throwable e) {
+        Throwable cause = e.getCause();
+        return isBusinessException(e) && isBusinessException(cause) ? cause : null;
+    }
+
+    private static boolean isBusinessException(final Throwable e) {
+        return e instanceof WSBusinessException || e instanceof WSBusinessRTException;
+    }
 }
